The typed preference getters in this client each carry their own full copy of the provider lookup: readiness check, resolver fetch, URI, query, and the test for a missing value. Only the parsing at the end differs. A correction to how values are looked up therefore has to be repeated identically in six methods, and one missed copy would make a single type quietly read differently from the rest. We want the lookup to exist once, with each getter responsible only for its own conversion. Signatures, returned values, defaults and swallowed failures must all stay as they are.

The six getters, getString, getInt, getFloat, getBoolean, getLong and getStringSet, all do the same job in the same order. Each copies defValue into a local, returns it when isReady is false, fetches a resolver, builds a URI, asks getType for the text, compares that text with a decoded sentinel, and only then does something particular to its type. The particular part is one expression in five of them and a short loop in the sixth.

The cause of the awkwardness is that two separate questions share one try block. The first is whether the provider has a usable value for this name and key. The second is whether that text can be turned into the type the caller wants. Since both answers end in defValue, nothing forced them apart, and so the first question is written out again for every type.

That repetition has a cost. The URI expression is a long concatenation of the base, two decoded pieces, the key and the name segment, and a slip in one copy would still compile. The getter would then ask about another path, get null or the sentinel back, and return defValue. With failures swallowed, that looks exactly like a preference that was never stored, so it would be hard to notice.

I want one private method, readRaw, that answers the first question and returns the text, or null when there is nothing usable. Null stands for every reason to fall back: not ready, no resolver, a null answer, the sentinel, or something thrown on the way. Today all of those lead to the same defValue without distinction, so folding them into one null loses nothing a caller receives now.

An obvious alternative is to have the numeric getters call getString with a null default, since getString already returns the provider's text. It would work, but it makes a public method the foundation for its siblings, and a later change meant only for string callers would leak into every number. It would also leave the reader working out why null is passed as a default. A private read with a documented null is clearer.

Another alternative is one generic getter that takes a parser object or a target class. That removes a few more lines, but it brings boxing for the primitives, casts or a small interface, and a type switch for something that is only a single call per type. The getters already have the right shape for callers, and I would rather keep the parsing visible in each of them than hide it behind machinery.

The order inside readRaw needs care. The isReady check stays ahead of the try, where the getters have it now, so its behaviour is untouched, including whatever it does when the answer is no. The resolver fetch, the URI construction, the getType call and the sentinel comparison all stay inside the try with Throwable caught, because each getter protects exactly that stretch at present. The URI expression is spelled the same way in all six, so keeping one spelling asks the provider for the same path.

Once the read has its own guard, the numeric getters have only parsing left to protect. Given non-null text, Integer.parseInt, Long.parseLong and Float.parseFloat reject bad input with NumberFormatException, so that is the exception I catch there. It says plainly what can still go wrong, where the broad catch had to cover the provider call as well. Boolean.parseBoolean rejects nothing, so getBoolean needs no try of its own at all.

Take getInt with a default of 5. If the provider answers "12", the present lines pass the null and sentinel test and return 12; with the shared read, readRaw hands back "12" and the parse gives 12. If the answer is "12.5", the present lines throw inside the try, fall out of the catch and return result, which is still 5. Afterwards readRaw returns "12.5", parseInt throws NumberFormatException, and the method returns defValue, again 5. A null answer gives 5 both ways without any parse being attempted.

getBoolean deserves its own look because its fallback is easy to get wrong. With a default of true and the text "1", it returns false today, since parseBoolean accepts only the word true in any letter case. The new line checks raw for null first and otherwise returns parseBoolean of raw, so "1" still gives false and only a missing value gives true. I do not want to tidy that into returning the default for odd text, because that would change a result somebody may depend on.

getStringSet is the one getter whose conversion can fail in several ways, so it keeps a catch of Throwable around its own work. The pattern check, the substring call, the split and the replacements all happen inside that block now and must stay covered. For example, a one-character text that passed the pattern would make substring(1, 0) throw, and the result then is defValue, as at present. Text that fails the pattern also still returns the caller's own default set, the same object, and a successful read still builds a fresh HashSet each time.

The local called result disappears from all six. It is never reassigned in any of them, so it is only a second name for defValue, and returning defValue directly says what happens. getString becomes the simplest case: the raw text if there is any, otherwise the default. A null default still comes back as null, and an answer that is neither null nor the sentinel still comes back untouched.

Callers need no adjustment. The page cache reads a timestamp through getLong with a default of 0L, and the network configuration reads strings through getString, and both signatures stay as they are. I also keep the scope to reading. The write side has a different tail, sending values instead of interpreting an answer, and mixing the two would blur the purpose. The getters take no lock now and readRaw takes none either, so the concurrency behaviour of reads does not shift.

A test should pin the fallback rules against a provider whose getType answer can be chosen. For each getter I would check a valid text, a null answer, the sentinel and a getType that throws, expecting the default in the last three. For the numbers I would add unparsable text such as "12.5" to getInt and getLong, and for getBoolean the "1" case with a true default. It is also worth recording the URI each getter asks for with the same name and key and asserting that all six are equal, because that is the property this work is meant to guarantee.

@@ -89,6 +89,26 @@
      */
     private static String buildKeySegment(String key) {
         return TextUtils.isEmpty(key) ? "" : StringDecoder.decode("") + key;
+    }
+
+    /**
+     * Shared lookup behind every getter: the text the provider holds for the key, or null when
+     * there is nothing usable. Null covers not ready, no resolver, a null or decoded-sentinel
+     * answer from getType, and anything thrown on the way, so getters only have to parse.
+     */
+    private static String readRaw(String name, String key) {
+        if (!isReady()) return null;
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
+                String raw = resolver.getType(uri);
+                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
+                    return raw;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
@@ -214,23 +234,8 @@
      * decoded sentinel, or when anything throws.
      */
     public static String getString(String name, String key, String defValue) {
-        String result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                // 1. 先查询本地缓存数据
-                String cached = resolver.getType(uri);
-
-                // 2. 再返回结果
-                return (cached != null && !cached.equals(StringDecoder.decode("")))
-                        ? cached
-                        : defValue;
-            }
-        } catch (Throwable ignored) {}
-        // Reached only when the resolver is null or an exception was swallowed.
-        return result;
+        String raw = readRaw(name, key);
+        return raw != null ? raw : defValue;
     }
 
     /**
@@ -238,38 +243,22 @@
      * gives defValue.
      */
     public static int getInt(String name, String key, int defValue) {
-        int result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                String raw = resolver.getType(uri);
-                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
-                    return Integer.parseInt(raw);
-                }
-            }
-        } catch (Throwable ignored) {}
-        return result;
+        String raw = readRaw(name, key);
+        try {
+            if (raw != null) return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {}
+        return defValue;
     }
 
     /**
      * Float.parseFloat accepts text such as "1.5" or "2"; text it rejects falls back to defValue.
      */
     public static float getFloat(String name, String key, float defValue) {
-        float result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                String raw = resolver.getType(uri);
-                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
-                    return Float.parseFloat(raw);
-                }
-            }
-        } catch (Throwable ignored) {}
-        return result;
+        String raw = readRaw(name, key);
+        try {
+            if (raw != null) return Float.parseFloat(raw);
+        } catch (NumberFormatException ignored) {}
+        return defValue;
     }
 
     /**
@@ -277,19 +266,8 @@
      * "1", reads as false rather than defValue.
      */
     public static boolean getBoolean(String name, String key, boolean defValue) {
-        boolean result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                String raw = resolver.getType(uri);
-                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
-                    return Boolean.parseBoolean(raw);
-                }
-            }
-        } catch (Throwable ignored) {}
-        return result;
+        String raw = readRaw(name, key);
+        return raw != null ? Boolean.parseBoolean(raw) : defValue;
     }
 
     /**
@@ -297,19 +275,11 @@
      * returned.
      */
     public static long getLong(String name, String key, long defValue) {
-        long result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                String raw = resolver.getType(uri);
-                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
-                    return Long.parseLong(raw);
-                }
-            }
-        } catch (Throwable ignored) {}
-        return result;
+        String raw = readRaw(name, key);
+        try {
+            if (raw != null) return Long.parseLong(raw);
+        } catch (NumberFormatException ignored) {}
+        return defValue;
     }
 
     /**
@@ -319,31 +289,22 @@
      */
     @TargetApi(11)
     public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
-        Set<String> result = defValue;
-        if (!isReady()) return result;
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + buildKeySegment(name));
-                String raw = resolver.getType(uri);
-                if (raw != null && !raw.equals(StringDecoder.decode(""))) {
-                    if (!raw.matches(StringDecoder.decode(""))) {
-                        return result;
-                    }
-                    // substring(1, length - 1) removes the first and last characters of the
-                    // toString form, so "[a, b]" leaves "a, b" for splitting.
-                    String[] items = raw.substring(1, raw.length() - 1).split(StringDecoder.decode(""));
-                    Set<String> set = new HashSet<>();
-                    for (String item : items) {
-                        set.add(item.replace(StringDecoder.decode(""), StringDecoder.decode("")));
-                    }
-                    // A new HashSet is built on each call, so changing it does not touch the
-                    // stored value.
-                    return set;
-                }
-            }
-        } catch (Throwable ignored) {}
-        return result;
+        String raw = readRaw(name, key);
+        if (raw == null) return defValue;
+        try {
+            if (!raw.matches(StringDecoder.decode(""))) return defValue;
+            // substring(1, length - 1) removes the first and last characters of the toString
+            // form, so "[a, b]" leaves "a, b" for splitting.
+            String[] items = raw.substring(1, raw.length() - 1).split(StringDecoder.decode(""));
+            Set<String> set = new HashSet<>();
+            for (String item : items) {
+                set.add(item.replace(StringDecoder.decode(""), StringDecoder.decode("")));
+            }
+            // A new HashSet is built on each call, so changing it does not touch the stored
+            // value.
+            return set;
+        } catch (Throwable ignored) {}
+        return defValue;
     }
 
     /**
